The profile screen test claims that every step waits for the server's record. The nickname step does not. It only waits for the label on the open screen to change, so a rename that shows locally but never reaches the server would pass. Nothing checks either that a freshly opened profile screen shows the saved nickname, or that a second rename replaces the first. The nickname step should be confirmed against the server. There should also be a case that renames twice and then reopens the screen, to check that the latest saved nickname is what the user sees.

Today the single test drives three steps in a row. The avatar step waits for the stored "avatar_formatted" preference and compares it with what `user()` reads back from api/user/info. The mobile step waits for the server's "mobile" field. The nickname step is different. It clicks `text_name`, types "兔兔" into `edit_content` of the latest dialog, confirms, and then waits only until the `text_name` label contains "兔兔". The server's record of the nickname is looked at once, after the mobile change, in the assertion that the nickname is unchanged. That means the header comment, "Each step waits for the server's record", is not true of the nickname step.

This is a real gap, not just wording. If the activity updated its label optimistically when the dialog confirms, the nickname await would pass at once. The only thing that later catches a rename that never reached the server is the assertion that was written to guard a different property: that the mobile change leaves the nickname alone. A failure there would point at the wrong step.

The second gap is that nothing looks at a profile screen that starts fresh. Every check runs against the one activity instance that made the change, whose label was set by the dialog flow itself. Whether a newly built ProfileActivity fills `text_name` from the saved profile is never exercised. A case that renames twice also pins down that the later name wins, rather than the first one sticking in the session or on the server.

I want the rename flow in one place, since both tests need it and it should always wait for both the screen and the server. I'll add a private static helper `rename(ProfileActivity, String)`. It performs the click, fills `edit_content`, confirms, awaits the label, and then awaits `user().get("nickname")` equal to the requested name. The first test calls it with "兔兔" in place of its inline block. Its later `assertEquals("兔兔", user().get("nickname")...)` after the mobile change stays exactly as it is, so no check gets loosened. It now guards only what its comment says it guards. The lambdas capture the helper's parameters, which are effectively final, so they compile as the existing awaits do.

I could have added one extra await inline in the existing test and stopped there. But then the new case would copy the same five lines of dialog handling. A shared helper keeps the two flows from drifting apart, and it stays in the file's style: static, like `user()`, and built only from calls the file already makes, such as `ShadowDialog.getLatestDialog()`, `findViewById`, `TestShop.await` and `contentEquals`.

The new test, `reopenedScreenShowsLatestNickname`, builds one activity and renames it to "小兔" and then to "大兔". Each rename waits for the server. After that it builds a second activity with `Robolectric.buildActivity(...).setup().get()` and awaits that the fresh `text_name` contains "大兔". It uses await rather than a bare assertion because the screen probably loads the profile asynchronously, just as the other steps resolve asynchronously. It does not touch the mobile number. The setup logs in as OLD for every test, and whether the server keeps state between tests is not something this case should depend on. A nickname is safe to set again whatever ran before.

Two runs show the difference. Take a rename whose label updates but whose request never lands. Under the present lines, the nickname await returns as soon as the label reads "兔兔", and the failure shows up only later, at the post-mobile assertion. Under the new lines, `rename` blocks on `user().get("nickname")` being "兔兔" and fails right at the rename. Now take a reopened screen that shows a stale name. For the sequence "小兔" then "大兔", the new test waits for the fresh label to read "大兔", so a screen that showed "小兔" or an empty name would not satisfy it.

Finally, the header comment needs a sentence on the second case, since the file now walks through two scenarios. The existing claim that each step waits for the server becomes true for the nickname as well, so that sentence can stay.

@@ -2,7 +2,8 @@
  * Walks one user through the profile screen. The avatar comes from the picture picker, the
  * nickname from an edit dialog, and the mobile number is confirmed with a code the server issues.
  * Each step waits for the server's record, read through api/user/info. The last step also checks
- * the screen and the stored session preferences.
+ * the screen and the stored session preferences. A second case renames the user twice and opens
+ * the profile screen afresh, which must show the latest saved nickname.
  */
 package com.garlalia.hareshop.mvp.ui.activity;
 
@@ -61,11 +62,7 @@
         // The stored, formatted avatar must equal the avatar the server now holds for the user.
         assertEquals(user().get("avatar").getAsString(), SPUtils.getInstance().getString("avatar_formatted"));
 
-        activity.findViewById(R.id.text_name).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edit_content)).setText("兔兔");
-        dialog.findViewById(R.id.tv_dialog_message_confirm).performClick();
-        TestShop.await(() -> "兔兔".contentEquals(((TextView) activity.findViewById(R.id.text_name)).getText()));
+        rename(activity, "兔兔");
 
         activity.findViewById(R.id.text_phone).performClick();
         Dialog phone = ShadowDialog.getLatestDialog();
@@ -85,7 +82,32 @@
         assertEquals(NEW, SPUtils.getInstance().getString("mobile"));
     }
 
+    @Test
+    public void reopenedScreenShowsLatestNickname() {
+        ProfileActivity first = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        rename(first, "小兔");
+        // the later rename has to replace the earlier one on the server
+        rename(first, "大兔");
+        // A fresh screen has to fill in the nickname from the saved profile, not from the view
+        // the dialog updated.
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestShop.await(() -> "大兔".contentEquals(((TextView) reopened.findViewById(R.id.text_name)).getText()));
+    }
+
     private static JsonObject user() {
         return TestShop.post("api/user/info").getAsJsonObject("data");
     }
+
+    /**
+     * Renames the user through the edit dialog and waits until both the screen and the server's
+     * record carry the new nickname.
+     */
+    private static void rename(ProfileActivity activity, String nickname) {
+        activity.findViewById(R.id.text_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edit_content)).setText(nickname);
+        dialog.findViewById(R.id.tv_dialog_message_confirm).performClick();
+        TestShop.await(() -> nickname.contentEquals(((TextView) activity.findViewById(R.id.text_name)).getText()));
+        TestShop.await(() -> nickname.equals(user().get("nickname").getAsString()));
+    }
 }
